Reading the configuration is all or nothing today. A caller who wants only the current Log4J settings, or only the defaults for the repository, gets XML covering the repository, log importer and Log4J sections together and has to cut out the rest. Please let callers ask for one or more chosen sections, both for the current configuration and for the defaults. Asking for no particular section must keep returning all three, with the same results, counters and error messages as now. Storing the configuration must keep covering all three sections.

Both read operations start from the same place. Each asks configurableSections() for a set of sections, and that method takes no argument and always adds RepositoryConfig, LogImporterConfig and Log4JConfig. The choice of sections is therefore fixed before either operation does anything, and a caller has no way to influence it.

The service implementation calls getConfig() and getDefaultConfig() without arguments and passes the strings straight on, so those two signatures have to stay, and what they return has to stay as well. What I need is a second way in beside each of them, with the no-argument form defined as the case where every section is wanted.

The need is easy to see with one example. Someone who wants to show the Log4J defaults calls getDefaultConfig() today, and the set handed to getDefaultConfigSections holds three classes: repository, log importer, Log4J. The XML is built from all of them, and the caller must parse it again to throw two thirds away. With the new form the caller passes LOG4J, the set holds Log4JConfig alone, and the XML is built from that one section.

For the parameter I choose an enum nested in the service. Strings would work too, but then a misspelt name becomes a runtime case with its own error to define, and I would have to invent names that might not match the ones in the XML. Accepting the section classes directly is the other obvious idea, since the builder already takes them. That would let a caller ask for a class that is not one of the three, which goes beyond what this service is limited to, and it would tie callers to the configuration classes.

Each constant knows how to add its own class to a ConfigSections. I could store the class in a field instead, but that forces me to write down the parameter type that add accepts, which is probably a bounded Class and which I would rather not restate here. A small method per constant repeats exactly the calls that configurableSections() makes now, with the same class literals, so nothing depends on that guess.

The comment on configurableSections() makes a useful promise: a section added there becomes readable, writable and part of the defaults in one step. I want to keep that. If the enum only sat beside the old chain of add calls, there would be two lists to maintain and they could drift apart. So the method loops over the wanted sections and the enum becomes the only list. The full set comes from EnumSet.allOf, so a new constant joins all three operations by itself. The comment has to move to the enum, because that is where it becomes true.

Order deserves a look, because the present chain adds repository, then log importer, then Log4J, and the generated XML may well follow that order. An EnumSet iterates in declaration order, so declaring the constants in the same sequence gives the same order of add calls for the full set. It also makes the order independent of the caller: asking for LOG4J and then REPOSITORY adds the repository first and Log4J second, and naming a section twice adds it once.

An empty selection is the awkward case. With a Set or a plain varargs parameter a caller could ask for nothing, and I would have to decide between an empty document, an exception and everything. Taking a first section plus any number of others removes the question, since the compiler rejects an empty request, and getConfig() with no argument still clearly means the existing method. EnumSet.of has exactly this shape, so the arguments pass straight into it.

A null section makes EnumSet.of throw a NullPointerException. I build the set in the public method, before the private one enters its try, so that mistake reaches the caller as it is and does not raise failedGetConfig or failedGetDefaultConfig. That seems right to me: those counters describe trouble with loading the configuration, and a null argument is a bug in the calling code.

Everything from the try onwards stays in one body per operation, which moves into a private method taking the wanted set. Building the ConfigSections remains inside the try, as it is now. The chosen-section calls therefore share the existing counters and the existing InternalServerError handling. I considered separate counters for them, but a partial read is still a read, and whoever watches those public fields probably wants to know whether reading works at all. The header comment should say that the counters are shared.

I deliberately leave storing alone. toUserXml reads sections out of the submitted XML and produces the user configuration from them, and it keeps asking for every section. A write limited to one section sounds symmetrical, but the generated text is probably stored as the whole user configuration, so narrowing the set could drop the user's other settings. Doing that safely means merging with what is stored, which is a different piece of work. The comment in toUserXml that speaks of three sections from configurableSections needs new wording, because the method no longer determines the list.

One thing still has to be checked. When userTestConf is set, getConfig parses the sections from that string and then hands the same string to generateConfigXml through a second reader. I narrow only the section list, and the second reader still carries the full text. If generateConfigXml copies anything from that reader beyond the sections it is given, a partial read in that mode could contain more than was asked for. The defaults do not have this question, since they pass a null Reader.

A test should pin down the equivalence first: getConfig() and a call naming all three sections give the same string, and likewise for getDefaultConfig(). Then, with userTestConf holding all three sections, a request for LOG4J should contain the Log4J settings and neither of the others, and a request for LOG4J and REPOSITORY should equal one for REPOSITORY and LOG4J. The first of these also settles the question about the second reader.

The counters want a check of their own. After one getConfig() and one getConfig with LOG4J, successfulGetConfig should have risen by two; after a call with a null section, neither it nor failedGetConfig should have moved. Finally, toUserXml on a document with all three sections should still return all three, which guards against the write path picking up a narrowed set by accident.

@@ -2,7 +2,8 @@
  * Reads and writes the user configuration and reports its defaults, limited to the repository, log
  * importer and Log4J sections. setConfig checks the XML against the schema, keeps only those
  * sections and writes the result as user configuration. getConfig and getDefaultConfig produce XML
- * for the current and the default values. Each operation counts its successes and failures in
+ * for the current and the default values, either for all of those sections or for the ones the
+ * caller names; both forms share the same counters. Each operation counts its successes and failures in
  * public fields and turns any failure into InternalServerError carrying the cause's message. A
  * non-null userTestConf replaces the stored configuration as the source for reads and suppresses
  * the write.
@@ -22,16 +23,23 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Reads and writes the user configuration.
  *
+ * Reads can be limited to chosen sections; writes always cover every {@link ConfigSection}.
  */
 public class StrataConfigService {
     protected static final Logger logger = CustomLogger.getLogger(StrataConfigService.class);
+
+    private static final Set<ConfigSection> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(ConfigSection.class));
 
     private static final StrataConfigService instance = new StrataConfigService();
 
@@ -46,6 +54,33 @@
     public long failedGetDefaultConfig = 0L;
     public long successfulGetDefaultConfig = 0L;
     protected String userTestConf = null; // unit tests can override this
+
+    /**
+     * The sections this service handles, in the order they are requested. A section added here
+     * becomes readable, writable and part of the defaults for all three operations.
+     */
+    public enum ConfigSection {
+        REPOSITORY {
+            @Override
+            ConfigReader.ConfigSections addTo(ConfigReader.ConfigSections sections) {
+                return sections.add(RepositoryConfig.class);
+            }
+        },
+        LOG_IMPORTER {
+            @Override
+            ConfigReader.ConfigSections addTo(ConfigReader.ConfigSections sections) {
+                return sections.add(LogImporterConfig.class);
+            }
+        },
+        LOG4J {
+            @Override
+            ConfigReader.ConfigSections addTo(ConfigReader.ConfigSections sections) {
+                return sections.add(Log4JConfig.class);
+            }
+        };
+
+        abstract ConfigReader.ConfigSections addTo(ConfigReader.ConfigSections sections);
+    }
 
     private StrataConfigService() {
     }
@@ -78,9 +113,10 @@
     }
 
     protected String toUserXml(String configXml) throws Exception {
-        // Only the three sections from configurableSections are read out of the given XML; the
+        // Only the sections listed in ConfigSection are read out of the given XML; the
         // same text is passed again through a second reader when generating the output.
-        List<IConfigSectionHandler> sections = ConfigReader.getConfigSections(configurableSections(), new StringReader(configXml));
+        List<IConfigSectionHandler> sections = ConfigReader.getConfigSections(
+                configurableSections(ALL_SECTIONS), new StringReader(configXml));
         return ConfigWriter.generateConfigXml(sections, new StringReader(configXml), false);
     }
 
@@ -88,8 +124,20 @@
      * Retrieves user configuration.
      */
     public String getConfig() throws InternalServerError {
+        return readConfig(ALL_SECTIONS);
+    }
+
+    /**
+     * Retrieves user configuration for the given sections only.
+     */
+    public String getConfig(ConfigSection first, ConfigSection... others) throws InternalServerError {
+        // A null section fails here, before readConfig, and is not counted in failedGetConfig.
+        return readConfig(EnumSet.of(first, others));
+    }
+
+    private String readConfig(Set<ConfigSection> wanted) throws InternalServerError {
         try {
-            ConfigReader.ConfigSections configSections = configurableSections();
+            ConfigReader.ConfigSections configSections = configurableSections(wanted);
 
             // Without userTestConf the sections come from the stored configuration; with it they
             // are parsed from that string instead.
@@ -112,8 +160,20 @@
      * Retrieves default configuration.  Does NOT contain user's current configuration.
      */
     public String getDefaultConfig() throws InternalServerError {
+        return readDefaultConfig(ALL_SECTIONS);
+    }
+
+    /**
+     * Retrieves default configuration for the given sections only.
+     */
+    public String getDefaultConfig(ConfigSection first, ConfigSection... others) throws InternalServerError {
+        // As in getConfig, a null section fails before anything is counted.
+        return readDefaultConfig(EnumSet.of(first, others));
+    }
+
+    private String readDefaultConfig(Set<ConfigSection> wanted) throws InternalServerError {
         try {
-            ConfigReader.ConfigSections configSections = configurableSections();
+            ConfigReader.ConfigSections configSections = configurableSections(wanted);
             // The cast selects the generateConfigXml overload that takes a Reader, so the null
             // argument is not ambiguous; the output is built only from default section values.
             String out = ConfigWriter.generateConfigXml(ConfigReader.getDefaultConfigSections(configSections),
@@ -129,13 +189,14 @@
     }
 
     /**
-     * A new set is built on each call; a section added here becomes readable, writable and part of
-     * the defaults for all three operations.
-     */
-    private ConfigReader.ConfigSections configurableSections() {
-        return new ConfigReader.ConfigSections()
-                .add(RepositoryConfig.class)
-                .add(LogImporterConfig.class)
-                .add(Log4JConfig.class);
+     * A new set is built on each call, holding only the wanted sections. Callers pass enum sets,
+     * so the sections are added in the order ConfigSection declares them.
+     */
+    private ConfigReader.ConfigSections configurableSections(Set<ConfigSection> wanted) {
+        ConfigReader.ConfigSections sections = new ConfigReader.ConfigSections();
+        for (ConfigSection section : wanted) {
+            sections = section.addTo(sections);
+        }
+        return sections;
     }
 }
